The constructor of the Aeneas head page spells out the same short sequence six times: look up a label, place it, build a number model, wrap it in a spinner, place the spinner. Only the text, positions, starting value and upper limit differ, so the meaningful numbers are hard to pick out. The shared lower bound and step are also repeated in every copy. Please tidy this so that each spinner's own settings read at a glance and the common rules live in one place. The page must look and behave exactly as it does today, including its component order, limits and defaults.

The constructor builds six spinners, four for the auto-detect minimum and maximum and two for the fixed length. Each is made by the same run of statements: assign `lbl` from `buildLabel(getString(...))`, add it at one position, assign `modelCode` to a new `SpinnerNumberModel`, construct the `JSpinner`, and add that at another position. What actually varies is small: a string id, two position strings, a starting value and an upper limit.

The cost is partly reading effort and partly risk. The lower bound of 0.0 and the step of 0.1 are the same in all six models, yet they are written six times, so a change of step to 0.5 means six consistent alterations. The single `modelCode` variable is a quieter trap. It is reassigned before every spinner, and if one of those assignments were lost in a later change, the code would still compile and two spinners would share a model. For instance, without the 12.0 line for chapter 1, the maximum spinner would show 2.0 and move in step with the minimum.

The natural unit is a label together with the spinner it describes. All six cases fit it: in the auto rows the minimum and maximum labels each precede their spinner, and in the fixed rows the chapter label does. I therefore want one private method, `addLabelledSpinner`, that takes the label's string id and position, the starting and maximum seconds, and the spinner's position, adds both components and returns the spinner. Returning it matters because the constructor still has to assign the six spinner fields itself, so that they can stay final.

A helper that only builds the spinner would be narrower, but it would leave the label pair and the second `add` call repeated around every use. A helper for a whole auto row would go further, yet it would have to hand back two spinners, and the fixed rows have only one, so they would need another path. Grouping the spinners into a per-chapter object is also possible, but that reaches into how the page loads and stores its values, which is more than this duplication calls for.

The chapter labels at column 4 of the auto rows stay as they are. Each stands at the head of a row and has no spinner of its own, since the minimum label follows it at column 5. `lbl` remains in use for those, while `modelCode` disappears altogether, and with it the only need for the `SpinnerModel` import. `SpinnerNumberModel` is still needed, now in the one method.

Taking the chapter 1 maximum as an example, the present lines place the Auto_Max label at "8, 8, 1, 1", build a model with value 12.0, minimum 0.0, maximum 180.0 and step 0.1, and place the spinner at "9, 8, 1, 1". The new call passes 12.0 and 180.0 with the same two positions, and the method supplies 0.0 and 0.1, so the model is identical. The chapter 2 fixed length works the same way: 3.0 and 60.0 go in, the label lands at "4, 16, 1, 1", the spinner at "6, 16, 1, 1", and the range is still 0.0 to 60.0.

Two details have to survive. The first is insertion order, because the default Swing focus traversal can depend on it; the method adds the label and then the spinner, and the calls keep the current sequence, so components enter the panel in the same order as now. The second is the numeric type. The parameters are declared as `double`, which selects the same `SpinnerNumberModel` constructor as the literals do today, so the spinner values remain `Double`. The code that reads them back probably casts to `double`, so an integer model would be a real break there.

`PhraseListsAeneasTailPage` extends this class and supplies its own info string id and detect getters. The constructor's signature does not change and the new method is private, so the subclass and the two places that create the head page carry on as before. The labels are still looked up through `getString` with the same ids, so no text changes for either page.

The comments that give the ranges and defaults stay beside the calls they describe, since 180.0 and 60.0 are still choices made there. I do not turn those limits into constants: with the calls reduced to their varying arguments, the numbers already stand next to the comment that explains them. The shared lower bound and step get a short description on the method.

A test, if one is added, should construct the page and check the six spinner models: value, minimum, maximum and step for each, that no two spinners share a model, and that the components come in the present order. Moving one spinner and confirming that the others hold still would guard against the shared-model mistake. Opening both the head and tail pages once is also worthwhile, because a mistyped position string compiles cleanly and only shows up in the layout.

@@ -17,7 +17,6 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -89,39 +88,21 @@
 		lbl = buildLabel(getString("Audio_Phrase_Lists_Wizard_Aeneas_Head_Chapter_1"));
 		add(lbl, "4, 8, 1, 1");
 
-		lbl = buildLabel(getString("Audio_Phrase_Lists_Wizard_Aeneas_Head_Auto_Min"));
-		add(lbl, "5, 8, 1, 1");
-
-		SpinnerModel modelCode = new SpinnerNumberModel(2.0, 0.0, 180.0, 0.1);
 		// Auto-detect spinners allow 0.0 to 180.0 seconds in 0.1 steps, defaulting to 2.0 minimum
 		// and 12.0 maximum for each chapter.
-		spnAutoMinChapter1 = new JSpinner(modelCode);
-		add(spnAutoMinChapter1,"6, 8, 1, 1");
-
-		lbl = buildLabel(getString("Audio_Phrase_Lists_Wizard_Aeneas_Head_Auto_Max"));
-		add(lbl, "8, 8, 1, 1");
-
-		modelCode = new SpinnerNumberModel(12.0, 0.0, 180.0, 0.1);
-		spnAutoMaxChapter1 = new JSpinner(modelCode);
-		add(spnAutoMaxChapter1,"9, 8, 1, 1");
+		spnAutoMinChapter1 = addLabelledSpinner("Audio_Phrase_Lists_Wizard_Aeneas_Head_Auto_Min",
+			"5, 8, 1, 1", 2.0, 180.0, "6, 8, 1, 1");
+		spnAutoMaxChapter1 = addLabelledSpinner("Audio_Phrase_Lists_Wizard_Aeneas_Head_Auto_Max",
+			"8, 8, 1, 1", 12.0, 180.0, "9, 8, 1, 1");
 
 
 		lbl = buildLabel(getString("Audio_Phrase_Lists_Wizard_Aeneas_Head_Chapter_2"));
 		add(lbl, "4, 10, 1, 1");
 
-		lbl = buildLabel(getString("Audio_Phrase_Lists_Wizard_Aeneas_Head_Auto_Min"));
-		add(lbl, "5, 10, 1, 1");
-
-		modelCode = new SpinnerNumberModel(2.0, 0.0, 180.0, 0.1);
-		spnAutoMinChapter2 = new JSpinner(modelCode);
-		add(spnAutoMinChapter2,"6, 10, 1, 1");
-
-		lbl = buildLabel(getString("Audio_Phrase_Lists_Wizard_Aeneas_Head_Auto_Max"));
-		add(lbl, "8, 10, 1, 1");
-
-		modelCode = new SpinnerNumberModel(12.0, 0.0, 180.0, 0.1);
-		spnAutoMaxChapter2 = new JSpinner(modelCode);
-		add(spnAutoMaxChapter2,"9, 10, 1, 1");
+		spnAutoMinChapter2 = addLabelledSpinner("Audio_Phrase_Lists_Wizard_Aeneas_Head_Auto_Min",
+			"5, 10, 1, 1", 2.0, 180.0, "6, 10, 1, 1");
+		spnAutoMaxChapter2 = addLabelledSpinner("Audio_Phrase_Lists_Wizard_Aeneas_Head_Auto_Max",
+			"8, 10, 1, 1", 12.0, 180.0, "9, 10, 1, 1");
 
 		// FIXED
 		radFixed = new JRadioButton(getString("Audio_Phrase_Lists_Wizard_Aeneas_Head_Fixed"), true);
@@ -131,19 +112,26 @@
 		btnGroup.add(radFixed);
 		add(radFixed, "3, 12, 8, 1");
 
-		lbl = buildLabel(getString("Audio_Phrase_Lists_Wizard_Aeneas_Head_Chapter_1"));
-		add(lbl, "4, 14, 1, 1");
-		modelCode = new SpinnerNumberModel(6.0, 0.0, 60.0, 0.1);
 		// Fixed-length spinners allow 0.0 to 60.0 in 0.1 steps, defaulting to 6.0 for chapter 1
 		// and 3.0 for chapter 2.
-		spnFixedChapter1 = new JSpinner(modelCode);
-		add(spnFixedChapter1,"6, 14, 1, 1");
-
-		lbl = buildLabel(getString("Audio_Phrase_Lists_Wizard_Aeneas_Head_Chapter_2"));
-		add(lbl, "4, 16, 1, 1");
-		modelCode = new SpinnerNumberModel(3.0, 0.0, 60.0, 0.1);
-		spnFixedChapter2 = new JSpinner(modelCode);
-		add(spnFixedChapter2,"6, 16, 1, 1");
+		spnFixedChapter1 = addLabelledSpinner("Audio_Phrase_Lists_Wizard_Aeneas_Head_Chapter_1",
+			"4, 14, 1, 1", 6.0, 60.0, "6, 14, 1, 1");
+		spnFixedChapter2 = addLabelledSpinner("Audio_Phrase_Lists_Wizard_Aeneas_Head_Chapter_2",
+			"4, 16, 1, 1", 3.0, 60.0, "6, 16, 1, 1");
+	}
+
+	/**
+	 * Adds a label and then the seconds spinner it describes, each at its own layout position.
+	 * Every spinner gets its own model, running from 0.0 to maxSeconds in 0.1 steps.
+	 */
+	private JSpinner addLabelledSpinner(String labelId, String labelPosition,
+		double initialSeconds, double maxSeconds, String spinnerPosition)
+	{
+		add(buildLabel(getString(labelId)), labelPosition);
+
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(initialSeconds, 0.0, maxSeconds, 0.1));
+		add(spinner, spinnerPosition);
+		return spinner;
 	}
 
 	protected void updateControls()
